The configuration document can be written in full (import pairs, submission and provider settings, creation mode and template) but only the print settings can be read back as a whole. Everything else has to be fished out tag by tag through getProperty, and that returns only the first match. So a configuration holding several import pairs cannot be read back at all beyond its first pair. Code that loads a saved bulk configuration needs to read the submission, creation and import sections back as completely as getPrintProperties reads the print section. It also needs the process mode back as a number.

The writers in this class cover four sections under bulkconfiguration. The reading side only really covers one. getPrintProperties assembles a PropertyBag from printerselection, printertray, printcolor, the document selection and the extra print options. Its own comment says that import, submission and creation settings are not included. The only other way in is getProperty, or getFirstValueByTagName, which both look up a single tag name across the whole document and take the first element they find.

For submission and creation settings that lookup is nearly enough, because each leaf tag is meant to occur once. It is just clumsy: a caller has to know ten submission tag names and call getProperty for each, getting null for the ones that were never written. I want one call per section that behaves exactly like getPrintProperties does for print. That means a bag holding each present tag with the text of its first occurrence, and nothing for absent tags.

Import settings are a real gap rather than a convenience. addImportSetting appends a documenttype element and a mandantId element as a pair each time it is called, under the single importsettings section. With two calls, addImportSetting("invoice", "12") and then addImportSetting("letter", "7"), the section holds documenttype invoice, mandantId 12, documenttype letter, mandantId 7. Today getProperty("documenttype") gives invoice and getProperty("mandantId") gives 12. The second pair cannot be reached through any public method short of serializing the XML and parsing it again. A loader that reconstructs a job from saved XML therefore silently loses every pair after the first.

For submission and creation I will reuse addPropertyToBag rather than write a new walk over the section. It already does what I want: it checks hasProperty, puts getProperty's result into the bag, and logs a ConfigurationException instead of failing. Using it keeps the new getters consistent with getPrintProperties in every edge case, including that the lookup spans the whole document and takes the first match. getSubmissionProperties will list the ten leaf tags in the same order setProvideCertificate and the two add methods write them. A second setProvideCertificate call appends another full set of elements, and this getter still reports the first set; I will say so in its comment. getCreationProperties lists creationprintmode and creationrtftemplate. After addProcessModeSetting(2, null) it returns creationprintmode "2" and creationrtftemplate "null", because the writer stores String.valueOf of a null template as the four-letter text.

The process mode is written from an int, and addProcessModeSetting treats -1 as missing. So I will add a small typed reader that parses creationprintmode back to an int and returns -1 when the tag is absent. It also returns -1 when getFirstValueByTagName hands back null, which happens when the first child is an element, and when the text does not parse. For the example above it returns 2. A caller can feed the result straight back into addProcessModeSetting and get the same rejection for the missing case. I trim the text before parsing because a hand-edited or pretty-printed document may carry whitespace around the number.

For imports, a bag per tag cannot work, because a PropertyBag keyed by tag name would collapse the pairs. Instead I will return a list with one PropertyBag per pair, in document order. Each bag holds a documenttype property and a mandantId property, keyed by the existing constants. For the two-call example the list has two bags: invoice with 12, then letter with 7. A configuration without an importsettings element yields an empty list, not null, which is easier for a loader to iterate.

The pairing walks the direct element children of the first importsettings element, much as addDocumentSelectionToBag walks documentselection. Whitespace text nodes in parsed XML are skipped by the node type check. A documenttype is held as pending until the next mandantId arrives, and then the pair is emitted. A mandantId with nothing pending is logged and skipped. A documenttype that is followed by another documenttype, or that ends the section, is logged and dropped. Those shapes can only come from hand-written XML, since addImportSetting always writes both elements. Logging at WARNING matches what the other readers do with unexpected content.

I considered matching pairs by position instead, taking the i-th documenttype with the i-th mandantId from two getElementsByTagName lists. That would silently mispair everything after a single stray element. The pending approach confines damage to the broken pair. It also stays inside importsettings, whereas a document-wide lookup would pick up same-named tags elsewhere.

Empty values need care. addImportSetting accepts empty strings and writes an element whose only child is an empty text node. Once such a document is serialized and parsed again, the element has no child at all. addDocumentSelectionToBag would throw a NullPointerException on that shape and abandon the rest of the loop. For the import reader I will add a small private helper that returns the first child's value, or "" when there is no child or it has no value. A pair written as ("", "3") then reads back as documenttype "" and mandantId "3" both before and after a round trip. I keep the helper private and use it only in the new code. Switching the existing readers over to it would change their behaviour on malformed entities, and nothing asks for that.

putProperty is already wrapped by catch blocks in both addPropertyToBag and the entity readers, and addPropertyToBag catches ConfigurationException specifically. So I will guard each pair's construction the same way. A failure there logs and skips that pair only, and the walk continues with the next one. The pending type is cleared either way so it cannot attach to a later mandantId.

The return type needs java.util.List and java.util.ArrayList, so both imports come in. Nothing existing changes signature or behaviour. The constructors, the writers, getPrintProperties, getProperty, getFirstValueByTagName and the XML format are untouched. No caller of the present methods sees a difference; the new readers are purely additive.

Several comments need to stay true. The file header currently says getPrintProperties and getProperty read values back. It should also name the new section readers and say that imports come back as ordered pairs. The javadoc on the import constants says the pairs are written by addImportSetting, and it will add that they are read back in the same pairs. The note in getPrintProperties that other sections are not included remains accurate. I extend it to point at where those sections are read now.

A test should cover several cases. It should build a document with two addImportSetting calls and check two bags in order with the right values. It should serialize that document and parse it back through the string constructor, checking the same result, including a pair with an empty document type. It should feed hand-written XML with a lone mandantId and a trailing documenttype and check that only the well-formed pair survives. For the other readers, it should check that getSubmissionProperties after setProvideCertificate holds the certificate id and the provider. It should check that getCreationProperties after addProcessModeSetting(2, null) holds "2" and "null", that getProcessMode returns 2 there and -1 on a fresh document, and that an empty configuration gives empty bags and an empty list.

@@ -3,9 +3,10 @@
  * submission and creation settings, all under a bulkconfiguration root. The document is created
  * empty by the no-argument constructor or parsed from a string, and it is the only state every
  * method works on. Each add or set method finds or creates its section element under the root and
- * appends new leaf elements to it. getPrintProperties and getProperty read values back by tag name
- * from anywhere in the document, taking the first match. getConfigurationAsXml serializes the
- * current tree to a string.
+ * appends new leaf elements to it. getPrintProperties, getSubmissionProperties,
+ * getCreationProperties and getProperty read values back by tag name from anywhere in the
+ * document, taking the first match. getImportSettings reads the import pairs back in document
+ * order. getConfigurationAsXml serializes the current tree to a string.
  */
 package com.beltavia.dm.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +58,8 @@
     public static final String DOCUMENT_ENTITY_NUMBER = "number";
 
     /**
-     * Children of importsettings, which are written in pairs by addImportSetting.
+     * Children of importsettings, which are written in pairs by addImportSetting and read back in
+     * the same pairs by getImportSettings.
      */
     public static final String IMPORT_SETTINGS = "importsettings";
     public static final String IMPORT_DOCUMENT_TYPE = "documenttype";
@@ -470,7 +474,8 @@
     public PropertyBag getPrintProperties()
     {
         // Collects only print-related values; import, submission and creation settings are not
-        // included.
+        // included and are read by getImportSettings, getSubmissionProperties and
+        // getCreationProperties.
         PropertyBag printProperties = new PropertyBag();
 
         // Each of these three tags is added only if present, with the text of its first
@@ -482,6 +487,72 @@
         addExtraPrintOptionsToBag(printProperties);
 
         return printProperties;
+    }
+
+    /**
+     * Returns the submission properties for this configuration. Each leaf tag under
+     * submissionsettings is added only if present, with the text of its first occurrence, so a
+     * second setProvideCertificate call does not change what is returned.
+     * 
+     * @return the properties
+     */
+    public PropertyBag getSubmissionProperties()
+    {
+        PropertyBag submissionProperties = new PropertyBag();
+
+        addPropertyToBag(submissionProperties, SUBMISSION_TYPE);
+        addPropertyToBag(submissionProperties, SUBMISSION_TRANSMISSION_MODE);
+        addPropertyToBag(submissionProperties, SUBMISSION_PROVIDER);
+        addPropertyToBag(submissionProperties, SUBMISSION_PROVIDER_NAME);
+        addPropertyToBag(submissionProperties, SUBMISSION_PROVIDER_DLL);
+        addPropertyToBag(submissionProperties, SUBMISSION_PROVIDER_DLL_PATH);
+        addPropertyToBag(submissionProperties, SUBMISSION_CERTIFICATE_ID);
+        addPropertyToBag(submissionProperties, SUBMISSION_CERTIFICATE_NAME);
+        addPropertyToBag(submissionProperties, SUBMISSION_CERTIFICATE_INDEX);
+        addPropertyToBag(submissionProperties, SUBMISSION_CERTIFICATE_SLOT);
+
+        return submissionProperties;
+    }
+
+    /**
+     * Returns the creation properties for this configuration: creationprintmode and
+     * creationrtftemplate, each only if present and with the text of its first occurrence.
+     * 
+     * @return the properties
+     */
+    public PropertyBag getCreationProperties()
+    {
+        PropertyBag creationProperties = new PropertyBag();
+
+        addPropertyToBag(creationProperties, CREATION_PRINT_MODE);
+        addPropertyToBag(creationProperties, CREATION_RTF_TEMPLATE);
+
+        return creationProperties;
+    }
+
+    /**
+     * Returns the first process mode written by addProcessModeSetting, or -1, the value that
+     * method rejects as missing, when no creationprintmode element exists or its text is not a
+     * number.
+     */
+    public int getProcessMode()
+    {
+        if (!hasProperty(CREATION_PRINT_MODE))
+            return -1;
+
+        String processMode = getFirstValueByTagName(CREATION_PRINT_MODE);
+        if (processMode == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(processMode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "process mode is not a number: " + processMode);
+            return -1;
+        }
     }
 
     /**
@@ -567,6 +638,72 @@
         }
     }
 
+    /**
+     * Returns the import settings as one bag per documenttype and mandantId pair, in document
+     * order. Only direct element children of the first importsettings element are read. A
+     * mandantId without a preceding documenttype, or a documenttype that is not followed by a
+     * mandantId, is logged and left out.
+     * 
+     * @return the pairs, empty when no import settings exist
+     */
+    public List<PropertyBag> getImportSettings()
+    {
+        List<PropertyBag> importSettings = new ArrayList<PropertyBag>();
+
+        if (m_bulkConfigurationDocument.getElementsByTagName(IMPORT_SETTINGS).getLength() == 0)
+            return importSettings;
+
+        Node importConfig = m_bulkConfigurationDocument.getElementsByTagName(IMPORT_SETTINGS).item(0);
+        NodeList importConfigChildNodes = importConfig.getChildNodes();
+        String pendingDocumentType = null;
+
+        for (int i = 0; i < importConfigChildNodes.getLength(); i++)
+        {
+            Node currentNode = importConfigChildNodes.item(i);
+            if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            if (currentNode.getNodeName().equals(IMPORT_DOCUMENT_TYPE))
+            {
+                if (pendingDocumentType != null)
+                    LOGGER.log(Level.WARNING, "import documenttype without mandantId skipped: "
+                            + pendingDocumentType);
+
+                pendingDocumentType = getElementText(currentNode);
+            }
+            else if (currentNode.getNodeName().equals(IMPORT_MANDANT_ID))
+            {
+                if (pendingDocumentType == null)
+                {
+                    LOGGER.log(Level.WARNING, "import mandantId without documenttype skipped: "
+                            + getElementText(currentNode));
+                    continue;
+                }
+
+                try
+                {
+                    PropertyBag importPair = new PropertyBag();
+                    importPair.putProperty(PropertyFactory.newProperty(IMPORT_DOCUMENT_TYPE, pendingDocumentType));
+                    importPair.putProperty(PropertyFactory.newProperty(IMPORT_MANDANT_ID,
+                            getElementText(currentNode)));
+                    importSettings.add(importPair);
+                }
+                catch (ConfigurationException e)
+                {
+                    // Only this pair is left out; the walk goes on with the next one.
+                    LOGGER.log(Level.WARNING, "Unexpected", e);
+                }
+
+                pendingDocumentType = null;
+            }
+        }
+
+        if (pendingDocumentType != null)
+            LOGGER.log(Level.WARNING, "import documenttype without mandantId skipped: " + pendingDocumentType);
+
+        return importSettings;
+    }
+
     private void addPropertyToBag(PropertyBag printProperties, String propertyName)
     {
         // Absent tags add nothing, so the bag holds only the settings that were written.
@@ -665,6 +802,20 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first child of the node, or "" when it has none, so an empty
+     * element read back from parsed XML gives the same text as the empty string it was written
+     * with.
+     */
+    private String getElementText(Node node)
+    {
+        Node firstChild = node.getFirstChild();
+        if (firstChild == null || firstChild.getNodeValue() == null)
+            return "";
+
+        return firstChild.getNodeValue();
+    }
+
     private boolean isEmpty(String test)
     {
         // Whitespace-only text is not considered empty.
